On the language screen, one tap on a row switches the whole app at once and leaves the screen. A slip of the finger can put a user into a language they cannot read, and they then have to find their way back here through menus in that language. Please ask for confirmation before switching to a different language, naming the new language in its own words. Declining must leave the check mark, the saved choice and the screen as they are. Tapping the language that is already checked should keep working without a question.

Each of the three rows does its whole job inside the click listener. It calls setUpLanguageView to move the check mark and then setUpLanguage, which saves the code, applies the locale, records the AppLanguage, refreshes the currency widget and goes back to MainActivity's tab 3. Nothing between the tap and those effects lets the user stop.

That matters more here than on most settings screens, because the setting decides whether the user can read the rest of the app. Suppose someone who reads only English touches the row next to the one they meant. The language has changed and the screen has closed before they can react, so to undo it they must find this screen again through labels in a language they do not know. The cause is simply that a tap counts as a final decision.

The natural place for a question is between the listener and the two calls. I give the rows a single entry point, chooseLanguage, which takes the same language code and AppLanguage pair that the rows already pass to setUpLanguage. It decides whether a question is needed. The setting-up work keeps its order, check mark first and then setUpLanguage, but for a different language it now runs only from the positive button.

I considered switching at once and offering an undo afterwards. That fits badly, because setUpLanguage ends by leaving this activity, so the undo would have to live on another screen and would also have to reverse the saved code, the recorded AppLanguage and the widget refresh. Asking first keeps everything in this class and means there is nothing to reverse. Another option is to let a tap move only the check mark and add a save button, but that needs a layout change and makes every user learn a different screen.

The dialog has to make sense without new translated texts. Its title reuses R.string.change_language_title_key, which should come out in the language the app is showing now. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the name of the new language, which java.util.Locale can supply: getDisplayLanguage called with the same locale as its argument gives the name in that language. A reader who wants the language recognises its name, and a reader who does not is warned by an unfamiliar word.

Locale data usually writes Russian and Armenian language names in lower case, which looks wrong as a message standing alone. I therefore raise the first character with Character.toTitleCase and append the rest unchanged. So "ru" should read "Русский" and "en" should read "English". getDisplayLanguage falls back to another name or the code itself when it has no translation, so for the three codes used here the string is not empty and taking its first character is safe.

A question is only useful when the tap would change something for the reader. If the tapped language already has the check mark, the present code still saves it and navigates back, and some users probably treat that tap as a way to leave the screen. I keep that result and skip the dialog. To know which row is checked, setUpLanguageView stores its argument in checkedLanguage. I prefer that to comparing with userSettings.language, because a stored "am" is displayed as "hy", and a comparison with the raw value would ask an Armenian reader to confirm the language already checked.

Take a stored "en" and a tap on lay_rus. Today the listener calls setUpLanguageView("ru") and setUpLanguage("ru", AppLanguage.RUSSIAN) straight away, so the app is in Russian and this screen is closing. With the new code, chooseLanguage compares "ru" with checkedLanguage, which is "en", and opens the dialog. Cancel leaves checkedLanguage at "en", the English check icon in place and the stored code untouched. OK makes the same two calls, with the same arguments, that the listener makes today.

Now take a stored "am" and a tap on lay_arm. setupView has turned the value into "hy" before passing it to setUpLanguageView, so checkedLanguage is "hy" and equals the tapped code. No dialog appears, and setUpLanguage("hy", AppLanguage.ARMENIAN) runs at once. Leaving out the call that would move the check mark makes no difference in this branch, since the Armenian icon is already the one on display. A stored code outside "en", "ru" and "hy" shows no newly chosen icon and matches no row, so every row then asks, which is reasonable because each of them would change the setting.

The dialog adds a window whose life I have to manage. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the window would leak. I keep the AlertDialog in languageDialog and dismiss it in onDestroy before calling the super method. The question then disappears without an answer, which has the same effect as Cancel, and the user can tap again. Carrying a pending question across recreation would need saved state and is not worth it for one tap.

Two quick taps on different rows could also queue two dialogs, and answering the top one would reveal a stale question underneath. confirmLanguage dismisses any earlier dialog before it shows the next, so the most recent tap is the only one being asked about. Dismissing a dialog that has already closed is harmless, so no further state is needed.

For the rest of the program the class remains an activity opened by its class name, which is how MoreFragment refers to it, and it needs no new extras. The codes saved and the AppLanguage values recorded stay the same as well. What does change is described in two comments, the summary at the top and the remark above the row listeners. Both say that a row moves the check mark first and then saves, so they have to describe the confirmation instead.

A test should start with "en" stored, tap the Russian row and check that a dialog is open while the stored code is still "en" and the English icon is still visible. Cancel must keep that state, and OK must store "ru" and start MainActivity. A second case should store "am", tap the Armenian row and expect "hy" to be saved with no dialog. A third should destroy the activity while the question is open and check that the dialog is no longer showing and that nothing has been saved.

@@ -1,7 +1,8 @@
 /*
  * Switches the app language between English, Russian and Armenian. setupView marks the stored
- * language with a check icon, treating a stored "am" as "hy", and wires each row to move the check
- * mark and then call setUpLanguage. setUpLanguage saves the code in UserSettings and applies it as
+ * language with a check icon, treating a stored "am" as "hy", and wires each row to chooseLanguage.
+ * A language other than the checked one has to be confirmed in a dialog before the check mark moves
+ * and setUpLanguage runs. setUpLanguage saves the code in UserSettings and applies it as
  * the resources locale. It also records the matching AppLanguage in preferences, asks the currency
  * widget to refresh, and returns to MainActivity's tab 3.
  */
@@ -15,6 +16,7 @@
 import am.imwallet.android.data.UserSettings
 import am.imwallet.android.util.Helper
 import am.imwallet.android.widget.CurrencyAppWidget
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
@@ -25,6 +27,10 @@
 
 class LanguageSettingsActivity : BaseActivity() {
     private lateinit var userSettings: UserSettings
+    // The code last passed to setUpLanguageView, so a stored "am" is held here as "hy".
+    private var checkedLanguage = ""
+    // The last confirmation shown, kept so that it can be dismissed with the screen.
+    private var languageDialog: AlertDialog? = null
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in the task.
@@ -35,6 +41,44 @@
                 .putExtra("selectedTabIndex", 3)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
+    }
+
+    /**
+     * Handles a tap on a language row. The language that is already checked is set up again without
+     * a question. Any other language has to be confirmed first.
+     */
+    private fun chooseLanguage(language: String, appLanguage: AppLanguage) {
+        if (language == checkedLanguage) {
+            setUpLanguage(language, appLanguage)
+        } else {
+            confirmLanguage(language, appLanguage)
+        }
+    }
+
+    /**
+     * Nothing is marked or saved until the user accepts. An earlier question is dismissed, so only
+     * the most recent tap is being asked about.
+     */
+    private fun confirmLanguage(language: String, appLanguage: AppLanguage) {
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.change_language_title_key)
+                .setMessage(nameInOwnLanguage(language))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setUpLanguageView(language)
+                    setUpLanguage(language, appLanguage)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Locale data writes some language names in lower case, so the first letter is raised here.
+     */
+    private fun nameInOwnLanguage(language: String): String {
+        val locale = Locale(language)
+        val name = locale.getDisplayLanguage(locale)
+        return Character.toTitleCase(name[0]) + name.substring(1)
     }
 
     /**
@@ -55,9 +99,10 @@
 
     /**
      * Shows exactly one of the three check icons. Any code other than "en", "ru" or "hy" leaves
-     * all three icons as they were.
+     * all three icons as they were. The code is also remembered for chooseLanguage.
      */
     private fun setUpLanguageView(language: String) {
+        checkedLanguage = language
         val imgCheckEng = findViewById<ImageView>(R.id.img_check_eng)
         val imgCheckRus = findViewById<ImageView>(R.id.img_check_rus)
         val imgCheckArm = findViewById<ImageView>(R.id.img_check_arm)
@@ -90,6 +135,15 @@
         sendBroadcast(updateIntent)
     }
 
+    /**
+     * Closes an open confirmation, so its window does not outlive the screen, for example when a
+     * rotation recreates the activity.
+     */
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setupView(): Boolean {
         setContentView(R.layout.activity_language_settings)
         window.statusBarColor = resources.getColor(R.color.black_3)
@@ -108,19 +162,16 @@
             language = "hy"
         }
         setUpLanguageView(language!!)
-        // Each row first moves the check mark, then setUpLanguage saves the choice and leaves the
-        // screen. Tapping the already selected language still saves it and navigates.
+        // A row for another language asks first, and only then is the choice marked and saved and
+        // the screen left. Tapping the already selected language still saves it and navigates.
         findViewById<RelativeLayout>(R.id.lay_eng).setOnClickListener {
-            activity.setUpLanguageView("en")
-            activity.setUpLanguage("en", AppLanguage.ENGLISH)
+            activity.chooseLanguage("en", AppLanguage.ENGLISH)
         }
         findViewById<RelativeLayout>(R.id.lay_rus).setOnClickListener {
-            activity.setUpLanguageView("ru")
-            activity.setUpLanguage("ru", AppLanguage.RUSSIAN)
+            activity.chooseLanguage("ru", AppLanguage.RUSSIAN)
         }
         findViewById<RelativeLayout>(R.id.lay_arm).setOnClickListener {
-            activity.setUpLanguageView("hy")
-            activity.setUpLanguage("hy", AppLanguage.ARMENIAN)
+            activity.chooseLanguage("hy", AppLanguage.ARMENIAN)
         }
         return true
     }
